The cart screens can show a subtotal, a tax and a total for a checkout, and which discount codes are on it, but not how much the discounts save. The amounts are already on each line, yet every screen would have to add them up itself. Let callers ask a checkout for the amount each discount takes off the lines, by its title, and for the sum of them all, as plain decimal strings like the other totals. Discounts of zero should not appear, an untitled one goes under an empty title, and shipping discounts stay out. The existing cart details must not change.

The cart method ends by filling subtotalAmount, totalTaxAmount and totalAmount from the checkout, each as a plain string with "0" for a missing total. None of the three says what the discounts are worth, and subtracting one from another does not give it either, because tax and probably shipping sit between subtotal and total. A buyer who enters a code sees the total move, but the screen has no figure to put next to the code.

The data is already there. In lineItem, every entry of discountAllocations on a line is recorded as a DiscountAllocation and again as a DiscountLineItem that holds a single application and the same amount string. What is missing is the step from per-line records to per-discount sums. That belongs here, since this code decides how the records are written and knows that each allocation is stored twice. A screen that added up both lists would report double the saving.

I read the DiscountLineItem records and leave the DiscountAllocation ones alone. They carry the same amounts, so one list is enough, and the line record keeps the whole application, so the title comes with it. I extend the comment above that loop to say which record is summed, because anyone who later changes how allocations are stored needs to know that the sums depend on it.

The other obvious route is another amount on CartDetailsModel, filled in next to totalAmount. That means a new field on a model the cart screens share, and it changes what cart returns. CartCache hands out the result of cart directly, and CartRequests stores it, so I prefer to leave that object as it is. Two public methods that take the Checkout, lineDiscounts and lineDiscountTotal, give the same information only to those who ask. The cost is that a caller needs the Checkout in hand and not just the cart details.

Take a checkout with two lines. The first has an allocation of "2.50" for SAVE10 and one of "3.00" titled Summer; the second has "1.20" for SAVE10. Today cart yields its three totals and nothing from which 3.70 or 6.70 can be read, so the caller must walk both lines. With the new methods lineDiscounts returns SAVE10 with "3.70" and then Summer with "3.00", and lineDiscountTotal returns "6.70". With no discounted line the map is empty and the total is "0", the same text cart uses for a missing total.

A few cases need a decision. An allocated amount covers the whole line, so I don't multiply it by quantity; doing so would overstate the saving on any line with more than one unit. An allocation of zero is skipped, or a code that takes nothing off would appear as a saving of 0.00. An application may arrive without a title, and its amount must still count, so it goes under an empty title and is not dropped. Titles are the key because that is what a buyer recognises; for a code without a title of its own the title is probably filled from the code, which is worth checking in application. Two different discounts that share a title would be merged, which I accept for a display figure.

Shipping discounts stay out. They are allocated to the checkout and not to a line, and the subtotal is one of line items, so a saving that is meant to stand beside it should cover the same goods. The method names and the comment say lines, so nobody takes the sum for everything the buyer saves. The map keeps insertion order, which makes the rows on a screen follow the lines and not jump about between refreshes.

Amounts go in and out as strings because that is how money travels here, and toPlainString keeps exponents out of them. A test should pin down the two-line example with its order and its sum, a line with quantity 3 whose amount is counted once, a zero allocation that leaves no entry, an untitled allocation that still reaches the total, and a checkout without discounts giving an empty map and "0".

@@ -4,6 +4,8 @@
  * cart then reduces that Checkout to the CartDetailsModel the cart screens use, and addressInput
  * turns a checkout address back into mutation input. Money amounts are carried as plain decimal
  * strings from Json.money, and payment settings are attached from PaymentSettings.cached.
+ * lineDiscounts and lineDiscountTotal read the same Checkout for what its discounts take off the
+ * lines.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the Storefront API's Checkout (fragment CheckoutFields) into the app's Checkout, and the
@@ -143,7 +147,8 @@
             item.productId = Json.str(Json.obj(variant, "product"), "id");
         }
         // Each allocation is recorded twice: as a DiscountAllocation, and as a single-application
-        // DiscountLineItem with the same amount and a type defaulting to "".
+        // DiscountLineItem with the same amount and a type defaulting to "". lineDiscounts adds up
+        // the DiscountLineItems only, so no amount counts twice.
         for (JSONObject allocation : Json.nodes(node, "discountAllocations")) {
             CartDetailsModel.DiscountApplication application = application(Json.obj(allocation, "discountApplication"));
             String amount = Json.money(allocation, "allocatedAmount").toPlainString();
@@ -249,4 +254,46 @@
         cart.totalAmount = checkout.totalPrice == null ? "0" : checkout.totalPrice.amount.toPlainString();
         return cart;
     }
+
+    /**
+     * What each discount takes off all the lines together, by the discount's title and in the order
+     * the lines first name them. Discounts on shipping are left out, as the subtotal is one of line
+     * items too.
+     */
+    public static Map<String, String> lineDiscounts(Checkout checkout) {
+        Map<String, String> discounts = new LinkedHashMap<>();
+        for (CartItemModel item : checkout.lineItems) {
+            for (CartDetailsModel.DiscountLineItem line : item.discountLineItem) {
+                // The amount already covers the whole line, so the quantity plays no part.
+                BigDecimal amount = new BigDecimal(line.amount);
+                if (amount.signum() == 0) {
+                    continue;
+                }
+                String title = discountTitle(line);
+                String sum = discounts.get(title);
+                discounts.put(title, sum == null ? amount.toPlainString()
+                        : new BigDecimal(sum).add(amount).toPlainString());
+            }
+        }
+        return discounts;
+    }
+
+    /** The sum of lineDiscounts, "0" when no line is discounted. */
+    public static String lineDiscountTotal(Checkout checkout) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : lineDiscounts(checkout).values()) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total.toPlainString();
+    }
+
+    private static String discountTitle(CartDetailsModel.DiscountLineItem line) {
+        for (CartDetailsModel.DiscountApplication application : line.discountApplications) {
+            if (application.title != null) {
+                return application.title;
+            }
+        }
+        // An untitled discount still counts, under an empty title.
+        return "";
+    }
 }
